Pre-owned list rows can show the wrong vehicle's picture after recycling. When a row moves from one vehicle to another, its texts change at once, but the previous vehicle's brand and variant images are left in place when the new ones start to load. On a slow connection, or when a load fails, a customer can see one car's photo beside another car's price. A recycled row should never keep a picture that belongs to a different vehicle or brand. It should look like a new row until its own image arrives, and an unchanged image must not reload or flicker.

The row binder keeps two strings, `brandImage` and `image`, which hold the URLs last handed to the loader. In `bind`, each one is compared with the incoming URL. If they differ, `LayoutUtils.loadImageThenFitAndCrop` is called with the new URL and the target view, and the new URL is then remembered. If they match, the view is left alone. That comparison is sound, because it saves a load when a recycled row stays on the same brand.

The weakness is in the branch where the URLs differ. Nothing there touches the picture that the view already holds. The loader is asked for a new image, and until it delivers one the `ImageView` probably still shows the drawable of the previous vehicle. The loader may put up a placeholder of its own, which still has to be checked, but these lines do not ask for one and should not depend on it. The texts set in the same `bind` change immediately, so a photo and a price from two different vehicles can stand side by side.

A failed load makes this worse. The new URL is stored straight after the loader is called, whatever the outcome. If the load fails, the old photo probably stays, and a later `bind` with the same URL skips the loader because the strings match. The wrong photo then lasts until the row gets an item with another URL.

Take a row that first shows a vehicle with brand image `b.png` and variant image `a.jpg`, and is then bound to one with `b.png` and `c.jpg`. Under the present lines, the brand comparison finds no difference and does nothing, which is right. The variant comparison differs, so the loader is called for `c.jpg` while the view still holds the picture from `a.jpg`. With the new lines, the brand view is again left untouched, but the variant view goes back to the drawable it had when the row was inflated, and only then is the loader called for `c.jpg`. If `c.jpg` never arrives, the row has an empty photo area or the layout's default, not the wrong car.

The state to go back to deserves some thought. Calling `setImageDrawable(null)` would remove the old photo, but it would also remove any default picture that the layout may declare for these views. Recycled rows would then differ from new ones. I prefer to remember the drawable that each view holds right after inflation and to restore that one. If the layout declares none, the remembered value is null and the view is simply cleared. This also means that every load starts from the same view state as the first load in a new row, which matters if the loader measures the view in order to fit the image.

Remembering that drawable is only correct if the binder is built before any image is loaded into the row. `createView` already guarantees this, since it inflates the binding and constructs `ViewBinder` directly afterwards. Because the code now relies on that order, I want a comment there that says so. Otherwise somebody could later build the binder lazily and capture a vehicle's photo as the default.

The order inside the branch also matters. The reset must come before the call to the loader, because a loader with a cached image may set it on the view synchronously. Resetting afterwards would wipe a picture that has just been delivered. The remembered URL is still stored after the loader call, as it is today.

Both pictures need the same sequence of compare, reset, load and remember, and each needs its own default drawable and its own URL. Repeating that inline would mean four properties and two copies of an order that is easy to get wrong, so I put it in a small private class, `RowImage`, with one instance per view. Its `show` function takes the URL for the comparison and a lambda for the load. The lambda lets `bind` keep passing the item's own fields and the binding's own views to `loadImageThenFitAndCrop` exactly as it does now, so I make no new assumption about that function's parameter types.

I deliberately leave the empty string as the starting value of the remembered URL. A new row whose first vehicle has an empty URL therefore still does not call the loader, and it keeps the layout's drawable. A recycled row that moves from `a.jpg` to an empty URL still calls the loader, as it does now, but the old photo is taken down first. I also do not add a retry after a failed load, because the loader call gives `bind` no result to act on. The constructor of `PreOwnedRenderer` does not change, so the generated factory, which passes the view model provider and the config service, and the module's `bindRenderer` are unaffected.

A test should go through `createView` and `render`, with the loader replaced by something that delivers nothing. After the first `render`, it can place a marker drawable in both image views and then render a vehicle with the same brand URL and another variant URL. The brand view must still hold its marker, and the variant view must hold the drawable it had after inflation. A second case should let the loader set a drawable synchronously and check that this drawable survives, which pins down the order of reset and load. A third should render the same URLs twice and check that the loader is not called again.

@@ -2,10 +2,13 @@
  * Creates and fills list rows for pre-owned vehicle items. createView inflates a row binding and
  * stores a ViewBinder in the row's tag. render later reads that binder back from the tag to write
  * an item's fields into the views. Each binder takes its view model from the provider when the row
- * is created, and taps on unsold rows send the vehicle's uuid to it.
+ * is created, and taps on unsold rows send the vehicle's uuid to it. Before a row loads a different
+ * picture it goes back to the one from the layout, so it never shows another vehicle's picture
+ * while it waits.
  */
 package com.cyvovik.android.customer.screens.preOwned
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
     override fun createView(parent: ViewGroup): View {
         val binding = ItemPreOwnedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Keeping the binder in the tag lets render reuse it for recycled rows. render casts the
-        // tag back, so rows must come from createView.
+        // tag back, so rows must come from createView. The binder is built right after inflation,
+        // before any image is loaded, because it remembers the pictures the layout starts with.
         binding.root.tag = ViewBinder(binding, viewModelProvider.get())
         return binding.root
     }
@@ -41,25 +45,24 @@
 
     internal inner class ViewBinder(private val binding: ItemPreOwnedBinding, private val viewModel: PreOwnedViewModel) {
         /**
-         * Image URLs last loaded into this row; a load happens only when the incoming URL differs.
+         * The two pictures of this row; each is loaded only when its incoming URL differs.
          */
-        private var brandImage: String? = ""
-        private var image: String? = ""
+        private val brandPicture = RowImage(binding.brandImage)
+        private val variantPicture = RowImage(binding.variantImage)
 
         fun bind(item: ListSelfPreOwnedVehicles.Vehicle) {
             Timber.e("D3BUG: PreOwnedRenderer item: " + item)
             val context = binding.root.rootView
 
             // For example, rebinding a recycled row to another vehicle of the same brand keeps the
-            // brand image and loads only the new variant image.
-            if (item.unit.brandImage != brandImage) {
+            // brand image and loads only the new variant image. The old variant image is taken down
+            // before that load starts.
+            brandPicture.show(item.unit.brandImage) {
                 LayoutUtils.loadImageThenFitAndCrop(item.unit.brandImage, binding.brandImage)
-                brandImage = item.unit.brandImage
             }
 
-            if (item.image != image) {
+            variantPicture.show(item.image) {
                 LayoutUtils.loadImageThenFitAndCrop(item.image, binding.variantImage)
-                image = item.image
             }
 
             with(binding) {
@@ -92,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * One picture of a row. Must be created before anything is loaded into the view, so that
+     * layoutDrawable is the picture from the layout, or null if the layout sets none.
+     */
+    private class RowImage(private val view: ImageView) {
+        private val layoutDrawable: Drawable? = view.drawable
+
+        /**
+         * Image URL last passed to the loader for this view.
+         */
+        private var url: String? = ""
+
+        fun show(newUrl: String?, load: () -> Unit) {
+            if (newUrl == url) {
+                return
+            }
+
+            // Reset before loading, not after: a cached image may be set during the load call. If
+            // the load is slow or fails, the row shows the layout's picture and not the old one.
+            view.setImageDrawable(layoutDrawable)
+            load()
+            url = newUrl
+        }
+    }
 }
